Building an audit submission today means calling a constructor with eleven positional arguments, most of them plain Strings. The class comment itself warns that the argument order differs from the field order, so swapping two image URLs or the captcha and a URL still compiles and quietly sends the wrong data. The short constructor leaves the extra fields unset and makes callers patch them in afterwards with setters. A maintainer wants a way to assemble a request by naming each field, including adding life photos one at a time. Existing constructors and callers must keep working unchanged.

The class is a plain request bean with public fields, one private `AgentId`, two constructors and a getter and setter for every field. The full constructor takes eleven arguments in the order trueName, anchorQQ, phone, agentId, anchorIDCard, url, idCardReverseUrl, idCardWithHandUrl, captcha, lifePhotoUrl, step. The javadoc above it already admits the danger: url comes before idCardReverseUrl, captcha comes before lifePhotoUrl, and swapping adjacent String arguments still compiles. Eight of the eleven parameters are Strings, so the compiler catches almost no mistake in that call.

The short constructor takes the first six arguments and leaves `IdCardReverseUrl`, `IdCardWithHandUrl`, `LifePhotoUrl` and `Captcha` null and `Step` at 0. Its javadoc tells callers to set those afterwards. That means a caller who needs, say, the hand-held ID photo but no captcha has two poor options. One is the full constructor with nulls in the right positions. The other is the short constructor followed by loose setter calls. Both work, but neither makes the intent clear. The second leaves a half-filled object in between, and the class has no single point where the request counts as complete.

Then there are the life photos. `LifePhotoUrl` is a `List<String>`, and the constructor stores whatever list it is given. A caller who collects photos one at a time has to create and fill the list first. Nothing in the class helps with that.

What I want is a way to name each value as it is supplied, so the order of calls no longer matters and a wrong pairing is visible in the source. A static nested `Builder` does this well. It has one method per field, and each method returns the builder so the calls chain. At the end, `build()` hands everything to the existing full constructor. Going through that constructor means the builder adds no new way of filling fields. The request it produces is exactly the one a correct positional call would produce. There is one place to read if the constructor's assignments ever change.

I considered a few alternatives the code itself suggests. Fluent setters on the bean itself would mean changing the return type of the existing `void` setters, and that is not a compatible change for anything compiled against them. Reordering the full constructor's parameters to match the field order would silently break every existing call with Strings in the old positions, which is exactly the failure I am trying to prevent. A third constructor would only add another positional signature to confuse. The builder leaves every existing signature alone.

The builder's setter names follow the constructor parameter names: `trueName`, `anchorQQ`, `phone`, `agentId`, `anchorIDCard`, `url`, `idCardReverseUrl`, `idCardWithHandUrl`, `lifePhotoUrl`, `captcha`, `step`. I spell the first one `trueName`, as the constructor parameter is spelled, rather than after the `TureName` field. The field name itself stays untouched, because it probably matches what the server expects in the serialized request. The builder's own fields are private and hold the values until `build()` runs. Its constructor is private too, so the only way in is a public static `builder()` on the request class.

For the photos I add `addLifePhotoUrl(String)` next to `lifePhotoUrl(List<String>)`. The list setter stores the given list as it is, matching what the constructor already does. The add method appends to the builder's current list and creates a new `ArrayList` first if none has been set. That needs an import of `java.util.ArrayList`. One consequence follows: if a caller passes their own list and then calls `addLifePhotoUrl`, the new entry lands in the caller's list. If that list is unmodifiable, the add throws. I document this on both methods rather than copying lists defensively. Copying would make the builder behave differently from the constructor it feeds, and the full constructor's javadoc already tells callers the list is shared.

Unset builder fields keep their Java defaults: null for the Strings and the list, 0 for `agentId` and `step`. So a builder with only the first six values set produces the same request as the short constructor. I say that in the builder's comment so nobody expects validation. The builder checks nothing and throws nothing, just like the existing constructors. Adding required-field checks would be a separate decision about what the server needs at each step, and that step logic isn't encoded anywhere in this class.

Serialization matters here because this bean is sent as a request body. A static nested class adds no instance fields to `STAnchorSubmitAuditReq`, and a static method adds no state. So whatever turns the request into a body sees exactly the same fields as before. I also don't touch `AgentId`'s visibility or its accessors.

The existing callers stay as they are. One call site builds a request from a previously loaded info object with an empty QQ. Another uses the six-argument constructor with name, idCard, phone, step, verifyId and bestImg. Both keep compiling and produce the same objects, because neither constructor changes. Those callers could move to the builder later. That is outside this class, and the second call in particular deserves a careful look at which value belongs in which field before anyone converts it.

Comments need mending. The class header should mention that a builder exists for assembling requests by name. The full constructor's javadoc should point to `builder()` as the way to avoid the swap hazard it describes. The short constructor's javadoc currently says to set the remaining fields afterwards, and it should offer the builder as the alternative.

Here is an example. Today, `new STAnchorSubmitAuditReq("A", "", "138", 7, "X", "u2", "u1", null, null, null, 0)`, written by someone who meant "u1" as the front image, compiles and yields `Url` = "u2" and `IdCardReverseUrl` = "u1". With the builder, `builder().trueName("A").anchorQQ("").phone("138").agentId(7).anchorIDCard("X").idCardReverseUrl("u2").url("u1").build()` yields `Url` = "u1" and `IdCardReverseUrl` = "u2", whatever order the calls come in. The other fields come out "A", "", "138", 7, "X", null, null, null and 0.

A second example, for the photos: `builder().addLifePhotoUrl("p1").addLifePhotoUrl("p2").step(2).build()` yields a `LifePhotoUrl` list of ["p1", "p2"] and `Step` = 2, with every String field null and `AgentId` 0. Calling `build()` twice on the same builder gives two distinct request objects that share that one list. I note this in the comment.

A test should pin down four things. First, each builder method lands in the matching getter, especially the `url` and `idCardReverseUrl` pair and the `captcha` and `lifePhotoUrl` pair. Second, an empty builder gives nulls and zeros. Third, a builder set with only the first six values equals, field by field, the short constructor with the same arguments. Fourth, `addLifePhotoUrl` creates a list when none is set and appends to a list set earlier.

@@ -2,10 +2,12 @@
  * Collects an anchor's audit submission: name, QQ, phone, agent id, ID card number, several image
  * URLs, a captcha and a step number. The full constructor fills every field. The short one fills
  * only the first six and leaves the rest at their Java defaults. Every field has a getter and a
- * setter.
+ * setter. The nested builder, reached through builder(), sets the same fields by name so that
+ * values cannot be mixed up by argument position.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STAnchorSubmitAuditReq {
@@ -29,7 +31,7 @@
      * The argument order differs from the field order: url comes before idCardReverseUrl, and
      * captcha comes before lifePhotoUrl. Swapping adjacent String arguments therefore still
      * compiles. The list is stored as given, so later changes the caller makes to it show up in
-     * this request.
+     * this request. builder() sets the same values by name and avoids the swap.
      */
     public STAnchorSubmitAuditReq(String trueName, String anchorQQ,
             String phone, int agentId, String anchorIDCard, String url,
@@ -50,7 +52,8 @@
 
     /**
      * Leaves IdCardReverseUrl, IdCardWithHandUrl, LifePhotoUrl and Captcha null and Step at 0. Set
-     * them afterwards if the submission needs them.
+     * them afterwards if the submission needs them, or use builder() to set every needed field
+     * by name in one place.
      */
     public STAnchorSubmitAuditReq(String trueName, String anchorQQ,
             String phone, int agentId, String anchorIDCard, String url) {
@@ -62,6 +65,13 @@
         Url = url;
     }
 
+    /**
+     * Starts a builder that fills the request field by field and creates it with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAgentId() {
         return AgentId;
     }
@@ -150,4 +160,103 @@
         Url = url;
     }
 
+    /**
+     * Collects the request values by name in any order. Values that are never set keep their Java
+     * defaults (null, or 0 for agentId and step), the same as the short constructor leaves them.
+     * Nothing is checked. build() passes the values to the full constructor and may be called more
+     * than once; the requests built then share the same life photo list.
+     */
+    public static class Builder {
+        private String trueName;
+        private String anchorQQ;
+        private String phone;
+        private int agentId;
+        private String anchorIDCard;
+        private String url;
+        private String idCardReverseUrl;
+        private String idCardWithHandUrl;
+        private List<String> lifePhotoUrl;
+        private String captcha;
+        private int step;
+
+        private Builder() {
+        }
+
+        public Builder trueName(String trueName) {
+            this.trueName = trueName;
+            return this;
+        }
+
+        public Builder anchorQQ(String anchorQQ) {
+            this.anchorQQ = anchorQQ;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder agentId(int agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder anchorIDCard(String anchorIDCard) {
+            this.anchorIDCard = anchorIDCard;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder idCardReverseUrl(String idCardReverseUrl) {
+            this.idCardReverseUrl = idCardReverseUrl;
+            return this;
+        }
+
+        public Builder idCardWithHandUrl(String idCardWithHandUrl) {
+            this.idCardWithHandUrl = idCardWithHandUrl;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, like the constructor does. Later calls to addLifePhotoUrl
+         * append to this same list.
+         */
+        public Builder lifePhotoUrl(List<String> lifePhotoUrl) {
+            this.lifePhotoUrl = lifePhotoUrl;
+            return this;
+        }
+
+        /**
+         * Appends one photo URL, creating a new list first if none has been set.
+         */
+        public Builder addLifePhotoUrl(String lifePhotoUrl) {
+            if (this.lifePhotoUrl == null) {
+                this.lifePhotoUrl = new ArrayList<String>();
+            }
+            this.lifePhotoUrl.add(lifePhotoUrl);
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
+        public STAnchorSubmitAuditReq build() {
+            return new STAnchorSubmitAuditReq(trueName, anchorQQ, phone, agentId,
+                    anchorIDCard, url, idCardReverseUrl, idCardWithHandUrl, captcha,
+                    lifePhotoUrl, step);
+        }
+    }
+
 }
